The tests for the first-run policy gate check only two isolated snapshots: a fresh start showing the conditions, and a start with false already stored. Nothing checks that the gate actually holds until Accept is tapped, that an explicitly stored true still shows the policy, or that accepting once really makes the next start skip the policy. A regression in any of these would go unnoticed. The suite should pin the whole accept-then-relaunch round trip and these edge states, and the repeated "did it open MainActivity" check should read the same way everywhere.

Today the suite has two cases. The first launches the manifest's launcher with empty preferences, checks that the conditions text is non-empty and that the Accept layout is shown, clicks it, then checks that "open_policy" now reads false even with a default of true, and that the next started activity is MainActivity. The second commits false to "MyPref" first, launches, and checks that the policy layout is never inflated, that the activity is finishing, and that it forwarded to MainActivity.

Both cases treat each state separately. Nothing ties them together: the second test writes false by hand, so it would still pass if the Accept tap wrote the flag under a different key, to a different file, or in a form the launcher does not read. That is the gap a maintainer worries about most, because the user-visible promise is "accept once, never see this again". A test that taps Accept and then launches the launcher a second time in the same application closes it without relying on how the flag is stored.

There are two smaller holes. The first test never checks what happens before the tap. If the launcher started MainActivity straight away and also drew the policy on top, both existing assertions would still pass, since getNextStartedActivity is only read after the click. An assertNull on the started-activity queue just before performClick pins that the gate really holds until Accept. The other hole is the stored-true case. The gate reads with true as the default, so the tests only cover "absent" and "false". A preferences file that already holds true, for example written by an older build, should behave like the default. I want a case that commits true, launches, and checks that the Accept layout is shown, that the activity is not finishing, and that nothing was started.

The "next started activity is MainActivity" pair of lines appears twice now and would appear twice more. I pull it into a small static helper next to startLauncher and preferences, named after what it checks: the launcher opening the board list. Beyond reducing repetition, the helper matters for the round-trip test. The queue of started activities that shadowOf(activity).getNextStartedActivity reads is probably shared across the whole application in current Robolectric rather than kept per activity. So the intent recorded by the first launcher's Accept tap has to be consumed before the second launcher's forward is checked. Otherwise the second check could see the first intent and pass for the wrong reason. Calling the helper right after the first tap consumes it, and a comment at that spot says why.

I considered asserting that the policy activity finishes after Accept. The file's own description says only that tapping stores false and opens MainActivity, and says nothing about finishing, so I leave that unpinned rather than guess. I also avoid checking whether the key is absent before the tap. The description says the flag is read with a default of true, not that the launcher never writes it, so that assertion could be wrong for reasons that do not matter to users.

Take the round trip as an example. A fresh application has no "open_policy" entry. The first startLauncher reads the default true and inflates the policy. The tap writes false and queues an intent for MainActivity, which the helper consumes. The second startLauncher reads false, so findViewById(R.id.layout_accept) gives null, isFinishing is true, and the helper finds a fresh MainActivity intent. If the tap wrote the flag somewhere the launcher does not read, the second launch would read true again, inflate the layout, and the assertNull would fail. No existing test catches that.

For the stored-true case, committing true gives getBoolean("open_policy", true) a result of true, the same as a missing entry. The Accept layout is shown, isFinishing is false, and the started queue is empty. If the launcher ever inverted its check or compared against presence instead of value, the layout would be missing and accept.isShown() would throw on the null.

The existing checks all stay. Each one is still asserted, and the only change is that the two MainActivity comparisons go through the helper, which does the same comparison. The header comment gains a sentence that names the new cases. Its remark about a fresh application now covers every test rather than only the first, since each new test also counts on starting with empty preferences.

Within the new tests, I use commit for the stored-true setup, as the existing test does, so the launcher sees the value when it is created. In the round trip I reuse the ViewGroup lookup and performClick pattern already in the first test, so no new imports or APIs are needed.

@@ -4,7 +4,9 @@
  * file "MyPref", read with true as the default: on a first start the conditions and an Accept
  * button are shown, and tapping it stores false and opens MainActivity. When false is already
  * stored, the launcher forwards to MainActivity at once and finishes. Robolectric gives every test
- * a fresh application, so the first test starts with empty preferences.
+ * a fresh application, so each test starts with empty preferences. The tests also pin that an
+ * explicitly stored true behaves like the default, and that accepting once makes the next start
+ * of the launcher skip the policy.
  */
 package com.dorsator.billCheck.billcheckerindia;
 
@@ -45,6 +47,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the next started activity is MainActivity, and takes it off the queue. */
+    private static void assertOpensBoardList(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsPolicyAndAcceptOpensBoardList() throws Exception {
         Activity activity = startLauncher();
@@ -56,12 +64,13 @@
         // isShown is true only if the layout and all of its parents are visible.
         assertTrue(accept.isShown());
 
+        // Nothing may be started before the conditions are accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         accept.performClick();
 
         // The default here is true, so the check passes only if false was really written.
         assertFalse(preferences().getBoolean("open_policy", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensBoardList(activity);
     }
 
     @Test
@@ -74,7 +83,33 @@
         // Null means the policy layout was never inflated at all, not that it was merely hidden.
         assertNull(activity.findViewById(R.id.layout_accept));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensBoardList(activity);
+    }
+
+    @Test
+    public void storedTrueStillShowsPolicy() throws Exception {
+        preferences().edit().putBoolean("open_policy", true).commit();
+
+        Activity activity = startLauncher();
+
+        ViewGroup accept = activity.findViewById(R.id.layout_accept);
+        assertTrue(accept.isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedPolicyIsSkippedOnNextStart() throws Exception {
+        Activity first = startLauncher();
+        ViewGroup accept = first.findViewById(R.id.layout_accept);
+        accept.performClick();
+        // Takes the tap's start off the queue, so the checks below see only the second launch.
+        assertOpensBoardList(first);
+
+        Activity second = startLauncher();
+
+        assertNull(second.findViewById(R.id.layout_accept));
+        assertTrue(second.isFinishing());
+        assertOpensBoardList(second);
     }
 }
